Tapping any bar of the daily-bar widget opens the app in exactly the same way. The first bar, the third bar and an empty slot all launch it with nothing attached, so the app cannot tell which goal was tapped or whether the slot was empty. Each bar's launch should say which bar was tapped, whether it held a goal, and which day the widget was showing. The app can then open that goal or offer to add one. Widgets that show the same day should keep behaving alike.

Today the per-widget loop in invokeSuspend builds a single Intent for MainActivity. It wraps it in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. The second loop, the one over dailyBars, then attaches that same PendingIntent to every bar, filled or empty. The comment there says as much: the click intent is set on every bar, whether filled or empty. So a tap carries no information at all. MainActivity starts the same way whether the user tapped the bar for their first goal or an empty slot.

The widget already knows everything needed to tell the taps apart. The position of a bar is its index in dailyBars. A bar is filled exactly when that position is below goals.size(). The day is the Date passed to getGoalsForDay. None of this reaches the launch intent. The fix is to give each bar its own launch intent carrying three extras: its position, whether it is empty, and the day in milliseconds.

The day deserves a note. The current code calls new Date() inline inside the query. If I build a second Date later for the extra, the two could straddle midnight, and the widget would show one day's goals while claiming another. So I read the date once into a final local, today. I use it both for the query and for every bar's extra. That way the extra always names the day whose goals are drawn.

The real trap is how PendingIntent identity works. The system treats two PendingIntents as the same if their Intents are equal under filterEquals, which ignores extras, and their request codes match. If I just put extras on the existing intent and keep request code 0, all three bars resolve to one PendingIntent. Every bar would then open with whatever extras the first call installed, and with plain FLAG_IMMUTABLE those extras would never change afterwards. So each position needs its own request code. The bar index itself, 0 to 2, is the natural choice.

Distinct request codes alone are still not enough. Over time a position can turn from empty to filled, and the day changes. A later getActivity call for the same position finds the existing PendingIntent and, without a further flag, keeps its old extras. Adding FLAG_UPDATE_CURRENT makes the call replace the extras of that existing PendingIntent. Combining it with FLAG_IMMUTABLE is allowed: immutability only stops the sender from filling in the intent, not the creator from updating it. The old request code 0 entry simply becomes bar 0's entry and gets its extras refreshed.

I considered one alternative: giving each bar a distinct action string or data URI so that filterEquals tells them apart. That works too, but it bends the intent's shape to serve as a key. It would also leak an arbitrary action into MainActivity's intent handling. A request code per position is the usual tool for this and keeps the intent a plain explicit launch. I also considered request codes per widget id times position. All widgets in a pass draw from the same goal list and the same day, so their intents for a given position are identical anyway. Per-widget codes would only multiply PendingIntents with the same content.

Structurally, the building of the launch intent moves out of the widget loop into a small private helper. It takes the bar index, the empty flag and the day, and returns the PendingIntent. The filled-bar loop calls it with false right after setting the content description. The empty-bar branch calls it with true inside the existing size <= goalIndex check. The unconditional setOnClickPendingIntent at the end of the dailyBars loop goes away, and its comment is replaced so it no longer claims one shared intent.

I want every bar to still get exactly one click intent, so I check the two branches cover all positions without overlap. The first loop sets a click intent only when barId is non-null, which means index < 3 and a goal exists at that index. So the first loop covers positions below min(goals.size(), 3). The second loop sets one exactly where size <= goalIndex. For positions 0 to 2 these two conditions are complements, so each bar gets one intent and none is left bare.

Take one goal today. Currently bar 1 shows the goal's colour and icon, and bars 2 and 3 show the empty state. All three open MainActivity through the request-code-0 PendingIntent with no extras. After the change, bar 1 opens with request code 0 and extras index 0, empty false, and today's millis. Bars 2 and 3 use request codes 1 and 2 with indexes 1 and 2 and empty true.

With five goals, the current code fills all three bars and skips goals 3 and 4, and every bar still opens the same bare intent. After the change, bars 1 to 3 carry indexes 0, 1 and 2, all with empty false. Goals 3 and 4 still get no bar and no intent, as before.

There is one edge worth naming. The PendingIntent for a position is shared across all widget instances. If onUpdate is called with only a subset of widget ids, the extras for that position are refreshed for every widget holding it, including ones whose RemoteViews were not redrawn in this pass. In practice every widget shows the same goal list for the same day, so they agree anyway. The worst case is a stale widget whose tap reports the fresher day, which is the more useful value.

The keys for the extras become public static final String constants on the class, so MainActivity can read them by name rather than by repeated literals. I keep them short and local to the widget: a bar index, an empty flag and a day timestamp. Nothing is persisted with them, so no stored format is involved. MainActivity probably ignores unknown extras today, so the launch behaviour is unchanged until it starts reading them. The header comment gains a sentence about per-bar launch intents so it stays accurate.

A test should create widgets with zero, one, three and five goals and inspect the pending intents set on each bar id. It should pin down that bar n uses request code n, that the index extra equals n, and that the empty flag is true exactly when n >= goals.size(). It should check that the day extra equals the millis of the Date used for the query. It should also check that a second update after the goal count grows flips a bar's empty flag to false. That last check would catch a regression that drops FLAG_UPDATE_CURRENT.

@@ -3,7 +3,9 @@
  * copies the three captured fields into a fresh instance bound to the given continuation, invoke
  * calls create and then invokeSuspend, and invokeSuspend does all the work in one pass with no
  * suspension point. It opens the database, reads the goals for the current date once, then builds
- * one RemoteViews per widget id and hands it to the widget manager.
+ * one RemoteViews per widget id and hands it to the widget manager. Every bar opens MainActivity
+ * through its own launch intent that names the bar's position, whether it is empty and the day
+ * the widget shows.
  */
 package com.renvinor.three.goal.widget;
 
@@ -39,6 +41,15 @@
 
 @DebugMetadata(c = "com.renvinor.three.goal.widget.WidgetDailyBar$onUpdate$1$1", f = "GoalWidgets.kt", l = {}, m = "invokeSuspend")
 public final class UpdateWidgetsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Extra on the launch intent: position of the tapped bar, 0 for the first bar up to 2 for the
+    // third. Position n shows goal n of the day when the day has more than n goals.
+    public static final String EXTRA_BAR_INDEX = "widget_bar_index";
+    // Extra on the launch intent: true when the tapped bar had no goal and showed the empty state.
+    public static final String EXTRA_BAR_EMPTY = "widget_bar_empty";
+    // Extra on the launch intent: the day the widget showed, as milliseconds since the epoch. It
+    // is the same Date the goals were read for, so it matches the bars even across midnight.
+    public static final String EXTRA_DAY_MILLIS = "widget_day_millis";
+
     // Used for the package name, resources, colours, strings and the launch intent; its
     // application context is what opens the database.
     public final Context context;
@@ -67,9 +78,12 @@
         // The scope handed over uses a SupervisorJob, so a failing child launched in it does not
         // cancel its siblings.
         final AppDatabase db = AppDatabase.Companion.getInstance(appContext, CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null)));
+        // The date is taken once so the goal query and the day passed to every launch intent
+        // agree.
+        final Date today = new Date();
         // The goal list is read once and shared by all widgets, so every widget shows the same
         // bars for this date.
-        final List<Goal> goals = db.getGoalDao().getGoalsForDay(new Date());
+        final List<Goal> goals = db.getGoalDao().getGoalsForDay(today);
         // Bar slot ids in display order; position n in this array takes goal n.
         Integer[] dailyBars = new Integer[]{R.id.btn_widget_daily_bar_1, R.id.btn_widget_daily_bar_2, R.id.btn_widget_daily_bar_3};
         if (appWidgetIds != null) {
@@ -79,11 +93,8 @@
                 final int appWidgetId = appWidgetIds[i];
                 i++;
 
-                Intent intent = new Intent(context, MainActivity.class);
-                // Request code 0, immutable and the same intent on every pass, so all bars of all
-                // widgets open MainActivity through an equal PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
+                // Click intents are built per bar below, since each bar carries its own position
+                // and empty state.
                 final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_daily_bar);
 
                 // The first three goals fill the bars in order
@@ -110,6 +121,8 @@
                         // Screen readers get the task's display name; a goal without a task gets a
                         // null description.
                         views.setContentDescription(dailyBarResource, task != null ? task.getDisplayName(context) : null);
+                        // A filled bar opens the app for the goal at this position.
+                        views.setOnClickPendingIntent(dailyBarResource, createBarIntent(index, false, today));
                     }
                     index++;
                 }
@@ -127,9 +140,12 @@
                         views.setInt(dailyBarResource, "setBackgroundColor", ContextCompat.getColor(context, R.color.backgroundColor));
                         views.setInt(dailyBarResource, "setImageResource", R.drawable.ico_proday);
                         views.setContentDescription(dailyBarResource, context.getString(R.string.widget_content_description_empty));
+                        // An empty bar still opens the app, flagged as empty so the app can offer
+                        // to add a goal for this position.
+                        views.setOnClickPendingIntent(dailyBarResource, createBarIntent(goalIndex, true, today));
                     }
-                    // The click intent is set on every bar, whether filled or empty.
-                    views.setOnClickPendingIntent(dailyBarResource, pendingIntent);
+                    // Filled bars got their click intent in the loop above, so every bar ends up
+                    // with exactly one.
                 }
 
                 // Instruct the widget manager to update the widget
@@ -142,6 +158,20 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the launch intent for one bar. Extras do not count when the system compares
+    // PendingIntents, so each position gets its own request code; with a shared code every bar
+    // would open with the extras of whichever bar was built first. FLAG_UPDATE_CURRENT replaces
+    // the extras of the existing PendingIntent for a position, so a bar that turns from empty to
+    // filled, or a new day, is reflected on the next update. All widgets share the intent of a
+    // position, which is fine because they all show the same goals for the same day.
+    private PendingIntent createBarIntent(int barIndex, boolean empty, Date day) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_BAR_INDEX, barIndex);
+        intent.putExtra(EXTRA_BAR_EMPTY, empty);
+        intent.putExtra(EXTRA_DAY_MILLIS, day.getTime());
+        return PendingIntent.getActivity(context, barIndex, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     // Arity 2 matches invoke(scope, completion); an instance built with a null continuation serves
     // as a template, and launch starts a copy of it through create.
     public UpdateWidgetsTask(Continuation completion, Context context, int[] appWidgetIds, AppWidgetManager appWidgetManager) {
